When a cloud feature query fails, only some of the stored flags go back to "off". Support for several gateways in one group, and for unbinding third-party accounts, keeps its value from an earlier query. After a failure, everything that query stores should read as off, so no screen offers a feature on stale data.

Both failure handlers already have a clear policy. They put `supportThreshold` back to false and `NEW_PARENTAL_CONTROLS_CONFIG` back to an empty string, and the comment in the logged-in one says this is so later reads do not see a stale result from an earlier success. The policy is applied only partly. The logged-in success path also writes `supportMultipleGatewaysForOneGroup`, and its comment admits that the exception path leaves that flag alone. The pre-login handler says the same of the unbind-account flag. Nothing in these lines justifies treating those two differently.

Take a first logged-in query that returns "1" for `supportMultipleGatewaysForOneGroup`, followed by one that ends in an `ActionException`. Today the store then holds `supportThreshold` false, an empty parental-control config and `supportMultipleGatewaysForOneGroup` still true, a mix of two answers. With the reset in place the third value is false as well. Before login, a stored `isSupportUnbindAccount` of true survives a failed query today and becomes false afterwards. This matters because the user may have switched account or server between the two queries.

I could instead keep all old values on failure, but that would reverse what the handlers do on purpose for the other two entries. A shared reset for both handlers is also tempting, yet each query stores its own set, and a failed pre-login query has no business clearing the multiple-gateways flag. So each handler resets only what its own success path writes, before the caller hears of the exception. `RegisterByUserNameActivity` passes a null callback, so for it the stored values are the only outcome, and they have to be right without any help from the caller.

The cost is that a brief network failure now hides these two features until a query succeeds, as already happens with the threshold flag. Any screen that counts on the old value surviving a failure still has to be checked. The comments describing the old behaviour must change too. A test should seed both flags with true, fail each query in turn, and pin that its own flag reads false by the time `exception` reaches the callback, that the other query's flag is untouched, and that a null callback gives the same stored values.

@@ -2,9 +2,10 @@
  * Fetches the platform's feature flags through the SDK system service, either for a logged-in
  * session or before login, and stores selected flags in PreferenceStore before passing the raw map
  * to the caller. A flag counts as on only when its value equals "1". When the threshold flag is
- * on, the success path also asks SignalLevelEvaluator to query its thresholds. On failure, both
- * query paths reset the stored threshold flag to false and the parental-control config to an empty
- * string, then forward the exception. The last two methods only delegate to the two query methods.
+ * on, the success path also asks SignalLevelEvaluator to query its thresholds. On failure, each
+ * query path resets every entry that it stores on success, flags to false and the parental-control
+ * config to an empty string, then forwards the exception. The last two methods only delegate to
+ * the two query methods.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
                 PreferenceStore.putString("NEW_PARENTAL_CONTROLS_CONFIG", map.get("newParentControl"));
                 PreferenceStore.putBoolean("supportThreshold", supportThreshold);
                 // True only when the key is present and its value is "1"; the exception path
-                // leaves this stored flag unchanged.
+                // resets this stored flag to false.
                 PreferenceStore.putBoolean("supportMultipleGatewaysForOneGroup",
                         map.containsKey("supportMultipleGatewaysForOneGroup")
                                 && ENABLED_FLAG.equals(map.get("supportMultipleGatewaysForOneGroup")));
@@ -69,7 +70,8 @@
             @Override
             public void exception(ActionException e) {
                 // Resets to the "feature off" values so later reads do not see a stale result from
-                // an earlier success.
+                // an earlier success. This covers every entry that handle stores above.
+                PreferenceStore.putBoolean("supportMultipleGatewaysForOneGroup", false);
                 PreferenceStore.putString("NEW_PARENTAL_CONTROLS_CONFIG", "");
                 PreferenceStore.putBoolean("supportThreshold", false);
 
@@ -108,8 +110,10 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getCloudFeatureWithoutLogin %s", e.toString());
-                // The unbind-account flag is not reset here and keeps whatever value was stored
-                // before.
+                // Resets every entry that handle stores above, so that no value from an earlier
+                // query outlives the failure. The multiple-gateways flag belongs to the logged-in
+                // variant and is left alone.
+                PreferenceStore.putBoolean("isSupportUnbindAccount", false);
                 PreferenceStore.putBoolean("supportThreshold", false);
                 PreferenceStore.putString("NEW_PARENTAL_CONTROLS_CONFIG", "");
                 if (null != resultCallback) {
